Scans of one item are not ordered among themselves. Comparing two status rows only looks at their linked items, so every scan of the same item compares as equal whatever its scan time. A sorted collection of an item's statuses can therefore keep just one scan or leave them in arbitrary order. Comparing a row that has an item with one that has none also hands null to the item comparison rather than putting the item-less row last. Scans of the same item should come out in chronological order, and distinct scans should never be treated as duplicates.

Today `compareTo` is a single nested conditional. When this row has no item, it returns 0 if the other row has none either and 1 otherwise. In every other case it returns `item.compareTo(o.item)`. Nothing else in the row takes part: not `scanTime`, not `id`, nothing.

These rows exist to form `Item.statuses`. `Item` has a `setStatuses(Collection<ItemStatusInfo>)`, and the class comment says so too. Every row in one item's statuses points at that same item. With the present ordering, any two of them compare through the item alone and, assuming `Item.compareTo` is reflexive as it should be, come out as 0. The javadoc on `compareTo` admits this outright: scans of the same item compare 0 whatever their scan time.

That is the bug. Two consequences follow. If the statuses ever go into a sorted set or get used as keys of a sorted map, which is probably why the class is `Comparable` at all, then only the first scan of each item survives and the rest are silently dropped as duplicates. If they are sorted in a list instead, the sort is stable, so the order is whatever the database query happened to return, not the order the scans were taken in.

Consider two scans of the same item A. The first has `scanTime` 1000 and `id` 5, the second has `scanTime` 2000 and `id` 6. Under the present lines, comparing the first to the second gives `A.compareTo(A)`, which should be 0. Under the new lines the items still tie, and then `scanTime` 1000 against 2000 gives -1, so the earlier scan comes first.

The second weakness is asymmetry when items are missing. Suppose row P has item A and row Q has no item. `Q.compareTo(P)` returns 1, which puts Q last as intended. `P.compareTo(Q)` goes straight to `A.compareTo(null)`, and whatever `Item.compareTo` does with a null argument, it probably does not return -1. It may well throw. That breaks the `Comparable` requirement that sgn(x.compareTo(y)) equals -sgn(y.compareTo(x)). With the new lines, `P.compareTo(Q)` returns -1 and `Q.compareTo(P)` still returns 1, so the stated intent that rows without an item sort last holds from both sides.

The fix keeps the linked item as the primary key, because that is what existing callers rely on when rows of different items are sorted together. For two rows with different non-null items, the result is exactly `item.compareTo(o.item)` as today. Only ties on the item fall through to further keys.

The second key is `scanTime`, ascending, so the oldest scan comes first. A row with no scan time sorts after every row that has one, which mirrors how item-less rows are treated. The third key is `id`, also ascending with null last. It exists so that two genuinely different scans recorded with the same millisecond timestamp still do not collapse into one.

I considered a few alternatives. Comparing by `scanTime` alone, ignoring the item, would reorder every mixed list that callers currently group by item, so it changes more than the bug requires. Ordering newest first is a presentation choice, and any screen that wants it can reverse the order. The natural order should be plain chronological, which matches how `scanTime` is stored: milliseconds since the epoch.

I also thought about reusing `Item.compareTo` for the null handling by guarding the call inline in the nested conditional. Adding two more keys to that one expression would make it unreadable. So the comparison is split into a small private static helper for items and another for nullable `Long` values, the latter shared by `scanTime` and `id`. The identity check `this == o` at the top is a cheap shortcut that also guarantees reflexivity even if every key is null. The item helper's `a == b` check returns 0 when both items are null or are the same instance without calling into `Item`.

Some edge cases remain. Two rows of the same item with equal scan times and both ids null still compare 0. That is acceptable, because such rows are unsaved and have nothing left to distinguish them. Two different objects carrying the same `id`, item and scan time compare 0, which is right, since they represent the same database row. `equals` is not overridden here, so ordering stays inconsistent with identity equality for such duplicate-id objects, just as it was before. Passing null as `o` still throws, as `Comparable` permits.

Callers will notice one thing. Among rows of the same item the order is now chronological, where before it was insertion or query order, and a sorted set of one item's statuses now holds all of them instead of one. The comments must follow: the class header's claim that sorting follows the linked items, the `compareTo` javadoc, and the notes on `scanTime` and `id`, which now also serve as ordering keys. `getFormattedScanTime`, the shared formatter and the stored columns are untouched.

A test should pin down several things. Two scans of one item with `scanTime` 1000 and 2000 compare as -1 and 1 in the two directions. Two scans with equal scan time and ids 5 and 6 are ordered by id. A TreeSet fed three scans of one item ends up with size 3. A row with an item compares as -1 against an item-less row, and the reverse as 1. A row without a scan time sorts after one with a scan time. Rows of two different items keep whatever order `Item.compareTo` gives.

@@ -1,8 +1,8 @@
 /*
  * Persists one scan of an item as a row of item_status_info, linked to its Item through item_id so
  * the rows form Item.statuses. It keeps a subset of the ItemStatus readings plus the worker who
- * scanned. Scan time is epoch milliseconds shown through a shared formatter, and sorting follows
- * the linked items.
+ * scanned. Scan time is epoch milliseconds shown through a shared formatter. Sorting follows the
+ * linked items first and then orders scans of the same item chronologically.
  */
 package pl.seldatix.cerber.android.item.domain;
 
@@ -21,7 +21,8 @@
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("d MMMM yyyy HH:mm:ss");
     /**
-     * Primary key supplied by the caller through setId, not generated.
+     * Primary key supplied by the caller through setId, not generated. Also the last tie-breaker
+     * when ordering scans of the same item taken at the same time.
      */
     @DatabaseField(id = true)
     private Long id;
@@ -32,7 +33,8 @@
     @DatabaseField(columnName = "item_id", foreign = true, foreignAutoRefresh = true, index = true)
     Item item;
     /**
-     * Milliseconds since the epoch, as passed to new Date; indexed for queries by time.
+     * Milliseconds since the epoch, as passed to new Date; indexed for queries by time. Orders
+     * scans of the same item, oldest first.
      */
     @DatabaseField(columnName = "scan_time", index = true)
     Long scanTime;
@@ -162,11 +164,54 @@
 
 
     /**
-     * Delegates to Item.compareTo, so rows without an item sort last and scans of the same item
-     * compare 0 whatever their scan time.
+     * Orders rows by their linked item first, so rows of different items keep following
+     * Item.compareTo and rows without an item sort last, whichever side they are on. Rows of the
+     * same item are then ordered by scan time, oldest first, with rows lacking a scan time after
+     * those that have one; the id breaks remaining ties, so that distinct scans of one item never
+     * compare 0 and are not collapsed by sorted collections.
      */
     public int compareTo(final ItemStatusInfo o) {
-        return item == null ? o.item == null ? 0 : 1 : item.compareTo(o.item);
+        if (this == o) {
+            return 0;
+        }
+        int result = compareItems(item, o.item);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(scanTime, o.scanTime);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, o.id);
+    }
+
+    /**
+     * Rows without an item sort after rows with one; Item.compareTo is never given null.
+     */
+    private static int compareItems(final Item a, final Item b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Natural order of the values, with null after any value.
+     */
+    private static int compareNullsLast(final Long a, final Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
 }
